The circle form is measured for a shape wider than the one it lays out whenever it has horizontal padding. The shape's height, and so the form's height, then comes out too large, and the circle may be drawn past its bounds. Measuring and layout should agree on the shape's width.

In onMeasure the shape is measured exactly at the full width minus shapeLeft and shapeRight. onLayout does not place it there. It computes i5 as the width minus getPaddingEnd() and puts the shape between shapeLeft plus paddingStart and i5 minus shapeRight. So the laid-out width also loses both horizontal paddings. Vertically the two already agree: the measured height adds both paddings and both vertical margins to the shape's measured height, and the layout takes exactly those back off. The width is the only mismatch. It appears as soon as start or end padding is non-zero. Because the form's height comes from the shape's measured height, and the shape probably sizes its circle from the width it was measured with, a wider measure gives a taller form and a circle that does not fit the box it is laid out in.

The fix belongs in onMeasure, not onLayout. onLayout treats padding the same way for every box it places, and the field comment says onMeasure and onLayout both read the margins. So measuring should subtract getPaddingStart() and getPaddingEnd() as well. I also clamp the result at zero. Under an unspecified width spec the size can be 0, and a negative size passed to makeMeasureSpec would give a meaningless exact spec. The header comment says the shape is sized from the width minus fixed margins, so it has to mention the padding too.

Take an example at a density where the horizontal margins come to 106 and 242 pixels. With a width of 1080 and no padding, both old and new code measure the shape at 732, so nothing changes for the form as it is built today. With 32 pixels of padding on each side, the old code measures at 732 while onLayout gives the shape 1080 − 64 − 106 − 242 = 668. The new code measures at 668 too. With a width of 0, the old code asks for −348 and the new code asks for 0.

A test should set horizontal padding on the form, run measure and layout, and check that the shape's measured width equals its laid-out width. It should also check that the form's height equals the shape's height plus the vertical margins and paddings.

@@ -2,7 +2,8 @@
  * Lays out the circle form: a CircleShapeView and four inputs keyed R, D, Circumference and Area.
  * The constructor attaches the shape at index 0 and the inputs at 1 to 4, so the shape draws
  * beneath them and the base class's child scans meet the inputs in that order. onMeasure sizes the
- * shape from the width minus fixed margins. onLayout places the shape inside those margins, the
+ * shape from the width minus the horizontal padding and the fixed margins, the same width that
+ * onLayout gives it. onLayout places the shape inside those margins, the
  * Circumference and Area boxes in the top corners and the R and D boxes beside the circle's
  * centre. The form keeps the default required count of 1.
  */
@@ -93,7 +94,10 @@
         View.MeasureSpec.getMode(i2);
         int size = View.MeasureSpec.getSize(i);
         View.MeasureSpec.getSize(i2);
-        ((CircleShapeView) getShape()).measure(View.MeasureSpec.makeMeasureSpec((size - this.shapeLeft) - this.shapeRight, 1073741824), i2);
+        // The shape is measured at the width onLayout lays it out with: the content width between
+        // the start and end padding, less the left and right margins, and never below zero.
+        int shapeWidth = Math.max(0, size - getPaddingStart() - getPaddingEnd() - this.shapeLeft - this.shapeRight);
+        ((CircleShapeView) getShape()).measure(View.MeasureSpec.makeMeasureSpec(shapeWidth, 1073741824), i2);
         // Height is the padding plus the vertical margins plus the shape's height; with no
         // padding, margins 157 and 111 and a shape of 652, it is 920.
         setMeasuredDimension(size, getPaddingBottom() + getPaddingTop() + this.shapeTop + this.shapeBottom + ((CircleShapeView) getShape()).getMeasuredHeight());
